The discussion forum tutorial positions its highlight hole only once, at the moment the observed flag turns true, using wherever the list and its button1 happen to be right then. If that happens before the screen has been laid out, or if either view later moves or changes size while the tutorial is up, the hole stays at the old spot and highlights the wrong place. The hole should follow the button for as long as the tutorial is showing, and stop tracking once it is hidden.

Today, on a true value, `onChanged` reads `list.getX()`, `list.getY()` and `button1.getY()` once, builds a `HolePosition` from them plus half of `R.dimen.size_26`, and hands it to the hole. After that nothing updates it. The view coordinates are only meaningful after layout. A LiveData observer can fire as soon as the fragment starts observing, which is probably before the first layout pass, and the list and button can also shift later. A rotation, a list that grows as content loads, or a button moving inside the list all leave the hole pointing at stale coordinates for the rest of the tutorial.

An example makes this concrete. Take a 53 px dimension, so the offset is 26. Suppose the flag turns true before layout, while the list's X and Y and button1's Y are all 0. The hole lands at (26, 26). Layout then puts the list at Y 100 and button1 at Y 400 inside it. The button is now at 500, but the hole stays at (26, 26). With tracking in place, the layout pass triggers a recomputation and the hole moves to (26, 526).

I move the position calculation into its own private method, `placeHole`, and keep the existing arithmetic exactly as it is. That includes the integer halving, where an odd size drops its half pixel. Changing that rounding is a separate question, and the existing comment documents it, so it stays, attached to the new method. The true branch calls `placeHole` immediately, as before. It also registers a single `View.OnLayoutChangeListener` on both `content.list` and `content.button1`, and that listener calls `placeHole` again. Listening on both views matters. The hole's Y depends on the list's own Y and on button1's Y inside the list, and each view only reports its own layout changes. The false branch removes the listener from both views and clears the field.

I considered a one-shot post or a global layout listener instead. A one-shot post fixes only the first-layout case and misses later movement. A tree-wide global layout listener fires for every layout anywhere in the window, which is more than needed. Per-view layout listeners are from the plain `View` API that this code already works with, and they fire exactly when the two views we depend on are laid out again.

Repeated values need care. LiveData can deliver true more than once, for example when the fragment is re-observed. So the listener is only created and attached when the field is null. Otherwise each true would stack another listener and recompute several times. A false while nothing is attached does nothing, because of the null check. The visibility changes, the delayed `DiscussionForumLoadingReset` on true, and hiding the three views on false all stay as they are. The constructor signature is unchanged, so the fragment keeps creating the observer the same way. There is one more risk. A layout callback could arrive after the fragment has been detached, and `getResources()` would then throw. I guard `placeHole` with `isAdded()` for that. If the view is destroyed while the tutorial is still showing, the old views probably never lay out again, so the stale listener should be harmless, but that still has to be checked against the fragment's lifecycle.

The header comment currently says the hole is placed relative to the list and button1 on true. I update it to say the hole keeps following them while shown and stops on hide. The inline comments about the offset move with the arithmetic into the new method, so they stay accurate.

A test should cover a few cases. Emit true while both views report 0 coordinates, then change button1's Y and trigger a layout, and check that the hole's position updates to the new sum. Emit true twice and check that a single layout change leads to one recomputation. Emit false and check that a further layout of the list no longer touches the hole.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a tutorial overlay on the discussion forum details screen as the observed Boolean
- * changes. On true it places the binding's HoleView relative to the list and its button1, shows
- * the hint text, image and hole, and schedules DiscussionForumLoadingReset to run 3000 ms later;
- * on false it hides all three views.
+ * changes. On true it places the binding's HoleView relative to the list and its button1 and keeps
+ * it there whenever either of them is laid out again, shows the hint text, image and hole, and
+ * schedules DiscussionForumLoadingReset to run 3000 ms later; on false it stops following the
+ * layout and hides all three views.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,25 @@
         this.this$0 = discussionForumDetailsFragment;
     }
 
+    // Keeps the hole aligned while the tutorial is showing; null while it is hidden.
+    private View.OnLayoutChangeListener holeLayoutListener;
+
+    private void placeHole() {
+        DiscussionForumDetailsFragment discussionForumDetailsFragment = this.this$0;
+        if (!discussionForumDetailsFragment.isAdded()) {
+            return;
+        }
+        // Half this size is used as an offset; the division is on ints, so an odd size loses
+        // its half pixel, e.g. 53 px gives 26.
+        int dimensionPixelSize = discussionForumDetailsFragment.getResources().getDimensionPixelSize(R.dimen.size_26);
+        HoleContentBinding binding = discussionForumDetailsFragment.getBinding();
+        float x = binding.content.list.getX();
+        Float valueOf = Float.valueOf(dimensionPixelSize / 2);
+        // Horizontal position is the list's X plus the offset; vertical adds the list's Y,
+        // button1's Y and the same offset, e.g. 0, 400 and 26 give 426.
+        binding.hole.setHolePosition(new HolePosition(x + valueOf.floatValue(), binding.content.list.getY() + binding.content.button1.getY() + valueOf.floatValue(), 54.0f));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DiscussionForumDetailsFragment discussionForumDetailsFragment = this.this$0;
@@ -35,16 +55,18 @@
         Intrinsics.checkNotNullParameter(discussionForumDetailsFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            // Half this size is used as an offset; the division is on ints, so an odd size loses
-            // its half pixel, e.g. 53 px gives 26.
-            int dimensionPixelSize = discussionForumDetailsFragment.getResources().getDimensionPixelSize(R.dimen.size_26);
             HoleContentBinding binding = discussionForumDetailsFragment.getBinding();
-            HoleView hole = binding.hole;
-            float x = discussionForumDetailsFragment.getBinding().content.list.getX();
-            Float valueOf = Float.valueOf(dimensionPixelSize / 2);
-            // Horizontal position is the list's X plus the offset; vertical adds the list's Y,
-            // button1's Y and the same offset, e.g. 0, 400 and 26 give 426.
-            hole.setHolePosition(new HolePosition(x + valueOf.floatValue(), discussionForumDetailsFragment.getBinding().content.list.getY() + discussionForumDetailsFragment.getBinding().content.button1.getY() + valueOf.floatValue(), 54.0f));
+            placeHole();
+            if (this.holeLayoutListener == null) {
+                this.holeLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placeHole();
+                    }
+                };
+                binding.content.list.addOnLayoutChangeListener(this.holeLayoutListener);
+                binding.content.button1.addOnLayoutChangeListener(this.holeLayoutListener);
+            }
             binding.text.setVisibility(View.VISIBLE);
             binding.image2.setVisibility(View.VISIBLE);
             binding.hole.setVisibility(View.VISIBLE);
@@ -52,6 +74,11 @@
             return;
         }
         HoleContentBinding binding2 = discussionForumDetailsFragment.getBinding();
+        if (this.holeLayoutListener != null) {
+            binding2.content.list.removeOnLayoutChangeListener(this.holeLayoutListener);
+            binding2.content.button1.removeOnLayoutChangeListener(this.holeLayoutListener);
+            this.holeLayoutListener = null;
+        }
         binding2.text.setVisibility(View.GONE);
         binding2.image2.setVisibility(View.GONE);
         binding2.hole.setVisibility(View.GONE);
